Worksheet rows in the app editing list reuse their views, and a reused row keeps the previous worksheet's icon next to the new name until the new icon arrives. If that load fails, the wrong icon stays for good. An icon that arrives late can also replace a newer one when the same worksheet has since been given a different icon. A row should show the default icon, in its own colors, until its own icon has loaded, and keep it if loading fails. Rebinding a row whose worksheet and icon are unchanged should not make the icon flicker.

The bind code sets the worksheet name immediately but leaves the icon entirely to an asynchronous load. It tags `mIv_icon` with `data`, calls `ImageLoader.displayImageWithGlide`, and only touches the picture inside `onSuccess`. Between the bind and that callback, nothing changes what the `ImageView` displays. On a reused view that is whatever the previous worksheet left there, so the name and the icon disagree for as long as the load takes.

The failure path turns this from a brief glitch into a lasting one. `onFailed` has an empty body, so when the icon cannot be fetched the previous picture simply stays. The call does pass `R.drawable.ic_default`, but it does not pass the view. The loader therefore has no way to put that drawable on this row itself, and the callback never does it either. The tag check guards against a late bitmap landing on the wrong row, but not against an old bitmap that was already there.

The check has a narrower gap as well. It compares the tag with `data` by identity, so it notices a different worksheet but not a different `iconUrl` on the same object. If a worksheet object is given a new icon in place and its row is bound again, two loads are in flight for one tag, and both pass the check. Whichever finishes last wins, even if it is the outdated one. Whether the editing screen really changes the object in place still has to be checked, but the check should not depend on that.

Take a view that shows the loaded icon of a worksheet called Orders and is then bound to one called Stock, whose icon fails to load. Today the row reads Stock and shows the Orders icon, and `onFailed` leaves it so. With the new lines, `prepareIcon` finds a tag belonging to Orders, replaces it and puts `ic_default` on the view before the load starts. When the load fails, the row reads Stock beside the default icon.

For the second gap, take one worksheet whose `iconUrl` goes from "a.png" to "b.png" between two binds, with b.png arriving first and a.png second. At present both callbacks see a tag equal to `data`, so a.png overwrites b.png. With the new lines the second bind puts a fresh `IconBinding` on the view, the a.png callback still holds the older one, and its bitmap is dropped.

The most direct remedy is to set the default icon unconditionally on every bind. I don't want that, because a row bound again with the same worksheet would drop its correct icon to the default and then get it back, which is visible flicker in a list that can be sorted by dragging. So the view has to remember what it stands for, and the reset has to happen only when that changes. The existing tag is the natural place for this memory, since it already serves the same kind of question for the callback.

I make the tag a small private object holding the worksheet and its icon address as they were at bind time. The address has to be copied, because comparing through the worksheet alone would always compare the current value with itself. Keeping the worksheet reference in the pair preserves the present rule that a bitmap loaded for another worksheet is never shown. When the pair still matches, `prepareIcon` returns the same object, so a load already running for that row stays valid and the callback can keep a plain identity comparison.

I leave the load running on every bind, as now. Skipping it for a matching pair would also require knowing whether the earlier load succeeded, or a failed icon would never be tried again. Letting it run gives a failed icon another chance at the next bind, and a repeated success just sets the icon again. It also means `onFailed` has nothing to do: the view holds either the default or this worksheet's own icon from an earlier bind, and both are right. I put a comment there so the empty body reads as deliberate.

Color needs some care. `onSuccess` recolors the loaded icon through `ImageUtil.changeImageColor`, which receives the view, so it probably leaves a color filter on it. Without a reset, the default icon would come out gray on reused rows and in its own colors on fresh ones. `showDefaultIcon` therefore clears the filter before setting the resource. If the helper tints by some other means, such as a tint list, that clearing would not be enough, so its body should be checked. A successful load still recolors after setting its bitmap, so loaded icons look as they do today.

A missing address is handled too. `TextUtils.equals` accepts null on both sides, and a view never bound before has no `IconBinding` tag, so it gets the default icon even when `iconUrl` is null. The tag must be in place before the load starts, because a loader may answer from memory straight away; `prepareIcon` runs before `displayImageWithGlide`, so the comparison holds in that case as well. The constructor that `EditAppDetailSectionsViewHolder` calls when registering this manager is unaffected.

A test should use a fake loader whose callbacks it can fire by hand. It should pin down that a view moved from one worksheet to another shows the default at once and still does after a failure, that a bitmap for an outdated address is ignored, and that rebinding the same worksheet with the same address leaves the loaded picture in place. A check that the default icon carries no leftover color filter after a tinted one is worth adding, since that slip is easy to miss by eye.

@@ -2,13 +2,15 @@
  * Builds one worksheet row for the multi-item adapter library, with the worksheet name, a tinted
  * icon and a sort handle whose long press starts a drag through the action listener. Whether the
  * handle is shown depends on the app's lock state, permission type and expiry. The icon loads
- * asynchronously and is checked against a view tag so a recycled row is not given another
- * worksheet's image.
+ * asynchronously: a row taken over by another worksheet shows the default icon until its own
+ * arrives, and a view tag records the worksheet and icon address the row stands for, so a late
+ * image meant for something else is dropped.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,25 +66,27 @@
         }
 
         mTv_name.setText(data.workSheetName);
-        // Tags the icon with the worksheet being bound so the async callback can tell whether the
-        // view was rebound meanwhile.
-        mIv_icon.setTag(R.id.iv_icon, data);
+        // The binding stays on the icon view as a tag, so the async callback can tell whether the
+        // view was given another worksheet or icon meanwhile.
+        IconBinding iconBinding = prepareIcon(mIv_icon, data);
         ImageLoader.displayImageWithGlide(mContext, data.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Identity comparison: if the row now shows another worksheet, the loaded bitmap
-                // is dropped.
-                if (mIv_icon.getTag(R.id.iv_icon) != data) {
+                // Identity comparison: if the row now stands for another worksheet or another icon
+                // address, the loaded bitmap is dropped.
+                if (mIv_icon.getTag(R.id.iv_icon) != iconBinding) {
                     return;
                 }
                 mIv_icon.setImageBitmap(bitmap);
-                // The loaded icon is recolored to the gray text color after it is set.
+                // The loaded icon is recolored to the gray text color after it is set; the default
+                // icon keeps its own colors.
                 ImageUtil.changeImageColor(mIv_icon, ResUtil.getColorRes(R.color.text_gray_75));
             }
 
             @Override
             public void onFailed() {
-
+                // Nothing to undo: the row keeps the default icon, or this worksheet's own icon
+                // when an earlier bind already loaded it.
             }
         });
 
@@ -97,4 +101,44 @@
             }
         });
     }
+
+    /**
+     * Readies the icon view for the worksheet being bound. A view that already stands for the same
+     * worksheet and icon address keeps what it shows, so rebinding a row does not make its icon
+     * flicker. Any other view goes back to the default icon until the right one has loaded.
+     */
+    private IconBinding prepareIcon(ImageView iconView, AppWorkSheet workSheet) {
+        Object tag = iconView.getTag(R.id.iv_icon);
+        if (tag instanceof IconBinding && ((IconBinding) tag).isFor(workSheet)) {
+            return (IconBinding) tag;
+        }
+        IconBinding iconBinding = new IconBinding(workSheet);
+        iconView.setTag(R.id.iv_icon, iconBinding);
+        showDefaultIcon(iconView);
+        return iconBinding;
+    }
+
+    private void showDefaultIcon(ImageView iconView) {
+        // A color filter left by an earlier icon would otherwise tint the default icon too.
+        iconView.clearColorFilter();
+        iconView.setImageResource(R.drawable.ic_default);
+    }
+
+    /**
+     * What an icon view stands for: a worksheet together with the icon address it had when it was
+     * bound. The address is copied because the worksheet object may be given a new one later.
+     */
+    private static class IconBinding {
+        private final AppWorkSheet mWorkSheet;
+        private final String mIconUrl;
+
+        IconBinding(AppWorkSheet workSheet) {
+            this.mWorkSheet = workSheet;
+            this.mIconUrl = workSheet.iconUrl;
+        }
+
+        boolean isFor(AppWorkSheet workSheet) {
+            return mWorkSheet == workSheet && TextUtils.equals(mIconUrl, workSheet.iconUrl);
+        }
+    }
 }
